When a highlight outline is shortened and later extended, corners from the previous outline come back as if they belonged to the new one. The same happens when a corner is set beyond the end and leaves a gap. Corners that nobody has set since the outline grew should read as (0, 0), as on a fresh outline, so no highlight shows leftover geometry.

The outline keeps its corners in one float array, `points`, with `vertexCount` saying how many are in use. Lowering the count leaves the old floats where they are, which is harmless while nothing reads past the count. The trouble starts when the count rises again: `setVertexCount` just stores the larger number, so whatever the array still holds becomes part of the outline. `setVertex` has the same weakness when the index lies beyond the count, because it moves the count to `index + 1` and only writes the last corner of the stretch it has just opened.

Take an outline of (10, 10), (20, 10), (20, 20), (10, 20). After `setVertexCount(0)` and then `setVertexCount(4)`, `getX(2)` gives 20 today, although nobody has set that corner since the reset; with the new lines it gives 0. Or, after `setVertexCount(0)`, call `setVertex(0, 1, 2)` and `setVertex(3, 7, 8)`. The count is 4 in both versions, but corners 1 and 2 are (20, 10) and (20, 20) today and become (0, 0). On a new shape the same calls already give (0, 0) there, since a new float array is zeroed, so the result stops depending on what the shape was used for earlier.

I put the wipe where the count rises, inside `setVertexCount`, and let `setVertex` go through that method when it extends the outline. One rule then covers both ways of growing. Wiping when the count drops would also work, but it would pay for a fill on every reset, even though the usual next step is to overwrite the corners in order. A caller I know of does exactly that: it sets the count to 0 and then writes corner 0, and it gets the same outline as before. Refusing gaps in `setVertex` would be stricter, but extending past the end is deliberate behaviour that other code may rely on.

Order matters in `setVertex`. The extension has to come before the two writes, otherwise the wipe would erase the coordinates just stored. Storage is still large enough at that point, because `setVertexCount` calls `ensureCapacity` before it fills, and an index below the count already lies in storage sized for that count. Appending the next corner wipes just that one slot before writing it, which costs next to nothing. Lowering the count, or setting it to its present value, wipes nothing. A negative count was never meaningful; one is still stored silently, but raising the count from there now fails in the fill, and I accept that.

The comments on both methods describe the leftover points as expected, so they need to state the new rule. A test should pin down the two sequences above, and also that raising the count from 2 to 4 leaves corners 0 and 1 alone, that overwriting an existing corner changes neither the count nor its neighbours, and that a jump past the initial 16 floats keeps earlier corners while the gap reads as zero.

@@ -51,11 +51,19 @@
       private float[] points = new float[16];
       private int vertexCount;
 
+      /**
+       * Sets the number of vertices. Those already within the count keep their position; those
+       * gained by raising it start at (0, 0).
+       */
       public void setVertexCount(int vertexCount)
       {
-         // Only grows storage: lowering the count keeps the old points, and raising it exposes
-         // whatever the array already held there.
          ensureCapacity(vertexCount);
+         // Lowering the count leaves the old points in storage, so they have to be wiped before
+         // a higher count makes them part of the outline again.
+         if (vertexCount > this.vertexCount)
+         {
+            java.util.Arrays.fill(this.points, 2 * this.vertexCount, 2 * vertexCount, 0.0F);
+         }
          this.vertexCount = vertexCount;
       }
 
@@ -66,15 +74,15 @@
 
       public void setVertex(int index, float x, float y)
       {
-         ensureCapacity(index + 1);
+         // Writing at or past the end extends the count, so setVertex(5, ...) on an empty shape
+         // gives 6 vertices, with 0 to 4 at (0, 0). This has to happen before the write, because
+         // extending wipes the vertices it adds.
+         if (index >= this.vertexCount)
+         {
+            setVertexCount(index + 1);
+         }
          this.points[2 * index] = x;
          this.points[2 * index + 1] = y;
-         // Writing at or past the end extends the count, so setVertex(5, ...) on an empty shape
-         // gives 6 vertices, with 0 to 4 unwritten.
-         if (index >= this.vertexCount)
-         {
-            this.vertexCount = index + 1;
-         }
       }
 
       public float getX(int index)
